The key columns of this id are hard to read off. The list of column names starts empty and is filled in a separate block further down, and the parent's part of the key map passes through a vaguely named variable that has no value until a branch sets it. Each should be stated where it is declared, with the same names, order and results, so the key is easier to check.

Two values describing the key are declared before they say anything. `constructorFields` is a static field holding an empty `ArrayList`, and its content arrives in a `static` block below `_sequence`. A reader at the declaration learns only that it holds column names, and has to look further down for which ones and in what order. The field is not final either, so nothing states that the reference is meant to stay put. In `toMap`, `subMap` is declared without a value, then assigned in one of two branches, only so that `FA_REM_CD` can be read out of it once.

For the list, I want the three names inside the initializer, with the remark about key order moved into the field's comment, since that is where the order is now decided. `Arrays.asList` gives a compact literal, but on its own it is fixed-size. I wrap it in a new `ArrayList`, so the field holds the same kind of collection as today. An unmodifiable list would be tidier, but the collection is probably handed to the base class, and I have no reason to change what that code may do with it. `List.of` would also tie the class to Java 9 or later. Making the field final is safe because it is private and the block only calls `add` on it.

In `toMap`, the branches really choose between two ids, not two maps: the stored parent id or `FieldActivityRemarkCode_Id.NULL`. Naming that choice `parentId` says so directly, and the `toMap` call that both branches repeat is then written once. I prefer this to a helper method, because the choice is made in one place here and the comment above it already explains why the null id steps in.

Take an id whose `_fieldActivityRemarkId` yields a map with `FA_REM_CD` set to "NOTE". Today `subMap` becomes that map and "NOTE" is put under `FA_REM_CD`; afterwards `parentId` is that same id and "NOTE" is put under the same key. With `_fieldActivityRemarkId` null, today's else branch takes the null id's map, and the new conditional picks the same null id, so the column still appears with the same value. The column list reads `FA_REM_CD`, `FAR_ALG_ENTITY_FLG`, `SEQ_NUM` both before and after.

The one difference in timing is that the list is complete as soon as its own initializer has run, instead of after the later block; I can think of no sensible code that would rely on finding it empty in between. The only new dependency is the `java.util.Arrays` import. A test should pin down the three column names in order, and that `toMap` puts `FA_REM_CD` first both with a real parent id and with none, matching the null id's own value in the second case.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,9 +26,13 @@
             BigInteger.ZERO);
 
     /**
-     * Column names of the constructor fields.
-     */
-    private static Collection<String> constructorFields = new ArrayList<>();
+     * Column names of the constructor fields, in key order: parent code, entity flag, sequence. toMap
+     * writes them in the same order.
+     */
+    private static final Collection<String> constructorFields = new ArrayList<>(Arrays.asList(
+            "FA_REM_CD",
+            "FAR_ALG_ENTITY_FLG",
+            "SEQ_NUM"));
 
     /**
      * Cached field activity remark entity of the parent id.
@@ -48,14 +53,6 @@
      * Sequence.
      */
     private BigInteger _sequence;
-
-    static {
-        // Key column names in key order: parent code, entity flag, sequence. toMap writes them in
-        // the same order.
-        constructorFields.add("FA_REM_CD");
-        constructorFields.add("FAR_ALG_ENTITY_FLG");
-        constructorFields.add("SEQ_NUM");
-    }
 
     /**
      * Constructor that takes each of the fields as a parameter.
@@ -111,16 +108,12 @@
         // LinkedHashMap keeps insertion order, so the map reads FA_REM_CD, FAR_ALG_ENTITY_FLG,
         // SEQ_NUM.
         Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> subMap;
 
         // With no parent id, FA_REM_CD still appears, taken from the null parent id, rather than
         // being left out.
-        if (_fieldActivityRemarkId != null) {
-            subMap = _fieldActivityRemarkId.toMap();
-        } else {
-            subMap = FieldActivityRemarkCode_Id.NULL.toMap();
-        }
-        map.put("FA_REM_CD", subMap.get("FA_REM_CD"));
+        FieldActivityRemarkCode_Id parentId = _fieldActivityRemarkId != null ? _fieldActivityRemarkId
+                : FieldActivityRemarkCode_Id.NULL;
+        map.put("FA_REM_CD", parentId.toMap().get("FA_REM_CD"));
 
         map.put("FAR_ALG_ENTITY_FLG", _faRemarkAlgorithmEntity);
 
